The timeline title says when the reader is at the very top, but has no counterpart at the bottom. Positions past the last row just repeat that row's label. Show there that the end is reached, worded like the top label. Empty timelines keep their plain title.

The title for a scroll position comes from opcode 9. It subtracts 2 from the position to get a row index, and a negative index yields "顶部 · " followed by the timeline title. The other end has no such treatment: an index beyond the last row is clamped back to the last row. The reader therefore gets the same current row whether they are on it or already past it, and nothing in the title marks the end.

I want the end to mirror the start, so the natural place is a second branch beside the negative-index one, producing "底部 · " plus the timeline title through the same StringConcat.concat call. I considered keeping the clamp and putting the new prefix in front of the last row's own label, but the top label already uses the timeline title rather than a row's date, and two edges with different shapes would read oddly. Once positions past the end have their own branch, the clamp has no work left for a non-empty list, so the lookup can use rowIndex directly.

With 5 rows, position 6 gives rowIndex 4, which is the last row both today and afterwards. Position 7 gives rowIndex 5; today that is clamped to 4 and reads the last row, whereas it will return "底部 · " and the title. Position 1 gives -1 and keeps the top label. The empty list needs care, because every non-negative index is past its end. Today the clamp turns it into -1 and getOrNull yields null, which leads to the plain title. I exclude empty lists from the new branch, so position 10 looks up index 8 in an empty list, again gets null and ends at the same plain title.

The timeline view builds this handler from its rows and its timeline, so its title changes without any change there. Whether its list really reports positions beyond the rows depends on what it places after them, which still has to be checked; the present clamp suggests such positions are expected. A test should pin the boundary on both sides, the last row and the first position after it, together with an empty list at positions 1 and 2, which give the top label and the plain title.

@@ -290,7 +290,9 @@
                 controller.operationQueue.navigate(new PhotoViewerKey(((MomentRow) entryRow).item.moment.id, photoIndex));
                 return UnitValue.INSTANCE;
             case 9:
-                // Title for the row at the given position (shifted by 2); falls back to the timeline title
+                // Title for the row at the given position (shifted by 2). Positions before the first
+                // row and after the last one get a top or bottom label; without anything better to
+                // show it falls back to the timeline title.
                 List rows = (List) this.source;
                 Timeline timeline = (Timeline) this.payload;
                 int rowIndex = ((Integer) obj).intValue() - 2;
@@ -299,12 +301,15 @@
                 // from the timeline title.
                 if (rowIndex < 0) {
                     title = StringConcat.concat("顶部 · ", timeline.title);
+                } else if (!rows.isEmpty() && rowIndex >= rows.size()) {
+                    // Past the last row the bottom label mirrors the top one, so with 5 rows
+                    // position 6 still reads row 4 and position 7 is the first to get this label.
+                    // An empty list has no bottom and is left to the branch below.
+                    title = StringConcat.concat("底部 · ", timeline.title);
                 } else {
-                    int lastIndex = rows.size() - 1;
-                    // The index is clamped to the last row, so with 5 rows position 10 gives
-                    // rowIndex 8 and the row read is index 4; an empty list gives index -1,
-                    // getOrNull yields null, and the timeline title is returned.
-                    KeyedEntry current = (KeyedEntry) CollectionJoiner.getOrNull(rowIndex <= lastIndex ? rowIndex : lastIndex, rows);
+                    // The index is within the rows here unless the list is empty; then getOrNull
+                    // yields null, and the timeline title is returned.
+                    KeyedEntry current = (KeyedEntry) CollectionJoiner.getOrNull(rowIndex, rows);
                     if (current != null) {
                         // The nearest moment is searched forward starting at rowIndex, so the
                         // current row counts if it is a moment; only when none follows are the
